The home screen tests cover only two situations: location permission granted with the splash ad available, and no permission with the splash turned off. Both conditions always change together, so a home screen that wrongly ties one to the other passes. We want the two mixed situations covered as well. With permission but no splash, the location is still taken, listened for and released, and the stored ad is forgotten. Without permission but with a splash, the user is still asked for location and the ad is still saved. Every existing check stays.

The home screen has two startup concerns that should have nothing to do with each other. One is location: with permission it takes the last known GPS fix and listens for updates, and without it the user gets a toast. The other is the splash ad: when the backend offers one it is saved, and when it does not the stored entries are blanked. The class checks both concerns, but only in two combinations.

The first test grants ACCESS_FINE_LOCATION and waits for an ad, so both conditions are on. The second grants nothing and calls setSplashEnabled(false), so both are off. The two inputs move in lockstep, and nothing in the assertions can tell which of them caused a result. That is the gap: four combinations exist and only the diagonal is exercised.

A concrete wrong home makes this plain. Suppose it stores the fix only once a splash has arrived. In the first test the splash arrives, so the application holds the fix at 22.75, 113.6. In the second nothing is stored, and assertNull on appLocation() is satisfied. Both tests accept it. With permission granted and the splash off, the same home leaves the application without that Location, and an assertSame against it fails at once.

The mirror case is just as easy to miss. Take a home that fetches the ad only when it has location permission and otherwise blanks the entries. The first test sees an id matching s1 or s2, and the second sees empty strings for adImageId and adImageUrl, which is what it expects. With no permission and the splash on, adImageId is still empty after all 20 polling rounds, so the match against s[12] fails. That is the signal I want.

I could bend the existing tests instead, for instance by flipping the splash switch halfway through the first one. I prefer two separate cases. A home that has already run once leaves a stored location and ad entries behind, so a second phase in the same method would start from a muddied state. A separate method name also says which combination broke.

The new cases need the same preparation as the old ones, so I pull the shared steps into small private helpers rather than copying them. grantLocation grants the permission, builds the same fix and hands it to the shadow location manager, returning the object so that a caller can compare identity. locationManager replaces the long cast, which otherwise would stand in four tests. The first test keeps its own lm and here variables, so what follows in it reads as before.

Waiting for the ad becomes awaitSplashAd, with the same bound of 20 settle rounds and the same stop condition on adImageId. It only waits and asserts nothing. The checks on the id and on the file stay in the first test where they are, and the new case states its own expectations. I declare it as an instance method that throws Exception because settle comes from elsewhere, and the tests that call it already declare the same.

The stale entry, id s1 with a path under DCIM, moves into storeOldAd, and the pair of empty-string checks moves into assertAdForgotten. The detail worth preserving is the null default: a home that removed the keys would yield null rather than an empty string, and the comparison would fail. Both cases with the splash off now hold the home to that same rule, and the second test loses nothing by calling the helper.

In the case with permission but no splash, I check the stored location and the registered listener while the activity is alive, and then that the listeners are gone after pause, stop and destroy. Checking only after destruction would be too weak, since an empty listener list is also what a home that never registered would leave. The splash switch goes back on in a finally block, because the backend probably outlives a single test and a failure here should not disturb its neighbours.

In the case without permission but with a splash, I first remove adImageId and adImageUrl. An id left over from another test would end the wait immediately and make the id check meaningless. Removing the two keys is narrower than clearing all preferences, which might also drop login data that the home probably needs. The stored location is set to null as well, so the later assertNull really speaks about this run.

The toast needs a little care there. The second test compares the latest toast with 请开启定位权限, which suits a run with no ad to save. When an ad is being saved, another message could come after the permission prompt, and then the latest text would be the wrong thing to look at. ShadowToast.showedToast asks whether that exact text was shown at all, which is the actual requirement. I leave the stricter comparison in the second test alone.

For the saved ad I assert the id pattern and that adImageUrl names a real file. The first test already goes on to the folder after those two, and repeating such detail would add weight without telling the combinations apart. An id alone would not be enough, though, because a home could record the id and never write the image.

One thing still has to be checked when this runs. Two tests now grant the permission, so if the app keeps its location manager in a static holder across tests, the later one could be looking at a stale manager. The first test probably already faces that, since it can run after the second, but a failure on the listener checks should be read with that in mind.

The class comment has to follow. It says that both tests depend on the location field name, which stops being true once there are four, and it should say why the extra two exist. No production code is involved and no import changes: File, ShadowToast and the location classes are already in use here. If either mixed case fails against the current home, that is a genuine coupling to look at, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * application, switching the five bottom tabs, saving a splash ad image and its details to shared
  * preferences, and adding and removing a location listener over the lifecycle. The second test
  * takes the other path, with no location permission and the splash turned off, where the stored ad
- * entries are cleared. appLocation reads the application's private "location" field by reflection,
- * so both tests depend on that field name.
+ * entries are cleared. The last two tests cross the two conditions, permission without a splash
+ * and a splash without permission, since neither should affect the other. appLocation reads the
+ * application's private "location" field by reflection, so all tests depend on that field name.
  */
 package com.zentavia.goctapp.main.home;
 
@@ -47,6 +48,41 @@
      */
     private static final int[] TABS = {R.id.index_layout, R.id.news_layout, R.id.yw_layout, R.id.work_layout, R.id.my_layout};
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants the location permission and returns the last known GPS location it sets.
+     */
+    private static Location grantLocation(LocationManager lm) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.75);
+        here.setLongitude(113.6);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
+    private static void storeOldAd(SharedPreferences prefs) {
+        prefs.edit().putString("adImageId", "s1").putString("adImageUrl", "/sdcard/DCIM/content_1.png").commit();
+    }
+
+    private static void assertAdForgotten(SharedPreferences prefs) {
+        // The stored id and path are replaced with empty strings; a removed key would return the
+        // null default instead.
+        assertEquals("", prefs.getString("adImageId", null));
+        assertEquals("", prefs.getString("adImageUrl", null));
+    }
+
+    private void awaitSplashAd(SharedPreferences prefs) throws Exception {
+        // The ad is saved asynchronously, so this polls up to 20 settle rounds until adImageId is
+        // set.
+        for (int i = 0; i < 20 && prefs.getString("adImageId", "").isEmpty(); i++) {
+            settle();
+        }
+    }
+
     private static Object appLocation() throws Exception {
         Field f = GoctApplication.class.getDeclaredField("location");
         f.setAccessible(true);
@@ -55,12 +91,8 @@
 
     @Test
     public void homeSwitchesTabsTakesTheLocationAndSavesTheSplashAd() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.75);
-        here.setLongitude(113.6);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager lm = locationManager();
+        Location here = grantLocation(lm);
 
         ActivityController<GoctNewHomeActivity> controller = Robolectric.buildActivity(GoctNewHomeActivity.class).setup();
         GoctNewHomeActivity home = controller.get();
@@ -82,11 +114,7 @@
         }
 
         SharedPreferences prefs = SharedPreferencesUtil.sharedPreferences();
-        // The ad is saved asynchronously, so this polls up to 20 settle rounds until adImageId is
-        // set.
-        for (int i = 0; i < 20 && prefs.getString("adImageId", "").isEmpty(); i++) {
-            settle();
-        }
+        awaitSplashAd(prefs);
         // The id must be s1 or s2, the image file must sit in the public DCIM folder, and the link
         // must point under the backend's page/splash/.
         assertTrue(prefs.getString("adImageId", "").matches("s[12]"));
@@ -112,7 +140,7 @@
         // permission.
         GoctApplication.getInstance().setLocation(null);
         SharedPreferences prefs = SharedPreferencesUtil.sharedPreferences();
-        prefs.edit().putString("adImageId", "s1").putString("adImageUrl", "/sdcard/DCIM/content_1.png").commit();
+        storeOldAd(prefs);
         backend().setSplashEnabled(false);
         // The finally block turns the splash back on even if the run fails, so later tests see it
         // enabled.
@@ -125,14 +153,48 @@
         }
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(appLocation());
-        // The stored id and path are replaced with empty strings; a removed key would return the
-        // null default instead.
-        assertEquals("", prefs.getString("adImageId", null));
-        assertEquals("", prefs.getString("adImageUrl", null));
+        assertAdForgotten(prefs);
 
         // a second home in the same process (as after a login) still registers no location listener
         Robolectric.buildActivity(GoctNewHomeActivity.class).setup();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void withPermissionButNoAdTheHomeTakesTheLocationAndForgetsTheStoredAd() throws Exception {
+        LocationManager lm = locationManager();
+        Location here = grantLocation(lm);
+        SharedPreferences prefs = SharedPreferencesUtil.sharedPreferences();
+        storeOldAd(prefs);
+        backend().setSplashEnabled(false);
+        try {
+            ActivityController<GoctNewHomeActivity> home = Robolectric.buildActivity(GoctNewHomeActivity.class).setup();
+            settle();
+            assertSame(here, appLocation());
+            assertTrue(!shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            home.pause().stop().destroy();
+        } finally {
+            backend().setSplashEnabled(true);
+        }
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertAdForgotten(prefs);
+    }
+
+    @Test
+    public void withoutPermissionTheHomeAsksForLocationAndStillSavesTheSplashAd() throws Exception {
+        GoctApplication.getInstance().setLocation(null);
+        SharedPreferences prefs = SharedPreferencesUtil.sharedPreferences();
+        // A leftover id would end the wait for the ad at once.
+        prefs.edit().remove("adImageId").remove("adImageUrl").commit();
+        ActivityController<GoctNewHomeActivity> home = Robolectric.buildActivity(GoctNewHomeActivity.class).setup();
+        awaitSplashAd(prefs);
+        assertTrue(prefs.getString("adImageId", "").matches("s[12]"));
+        assertTrue(new File(prefs.getString("adImageUrl", "")).isFile());
+        // Another toast may follow while the ad is saved, so any shown toast counts here.
+        assertTrue(ShadowToast.showedToast("请开启定位权限"));
+        assertNull(appLocation());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        home.pause().stop().destroy();
+    }
 }
